The config table tests accept results they should reject. Successful inserts are never checked, so a provider whose insert always gives null would still pass the test that expects null for an insert without a key. The selection check counts matches but not which row matched, and rows are compared by value without their number. With only keys 1 and 2 in play, a key path that matched part of a number would also go unnoticed. The tests should fail in each of these cases, while still checking everything they check today, because they pin down how rows are addressed.

The config tests describe a table keyed by number, but most of their checks look only at values. valuesAt is compared with lists such as listOf("b", "c"), so a row's number never takes part in a comparison. The provider could hand back a wrong _key beside the right _value and every check would still hold. For a table whose whole addressing rests on that number, this is the first thing I want to close.

The second weakness is in the inserts. Every insert that should succeed is called as a bare statement and its result is dropped. The test for a failing insert then asserts null for a ContentValues without _key. That null means something only if a good insert gives something else. A provider whose insert stored rows correctly but always returned null would pass both tests, although the name anInsertThatFailsChangesNoRowAndReturnsNull promises that null marks a failure. I infer that a good insert gives a URI, since that is the ContentProvider convention and the tests treat null as the failing result.

The selection check has a similar hole. Its comment says that only the row whose _value is b matches, yet the assertion only requires a count of 1. With the values b and c in the table, a query that returned the c row alone would also have a count of 1. Comparing the row itself makes the assertion say what the comment says: the present form accepts either single row, while the new one accepts only 1 to "b".

Then there are the keys. With just 1 and 2 stored, a key path that matched by prefix or by containment would behave exactly like one that matched the whole number. I add a row under 21 with the value e, because 21 contains the digits of both other keys. Take a provider that matches path 2 as a prefix. Today valuesAt(second) gives c and the update reports 1, so it passes. With the third row, reading path 2 gives both 2 to "c" and 21 to "e", and the comparison with listOf(2 to "c") fails. I prefer 21 to 10 or 12 because it also sorts after 1 and 2 whether keys are ordered as numbers or as text, so the expected order does not depend on a detail these tests do not describe.

To compare numbers and values together I want one small reader in the test class, rowsAt, which runs a query and collects pairs in cursor order. It takes an optional selection and arguments so the selection check can use it too. I could keep valuesAt and add separate key assertions, but two parallel lists would be clumsier and could hide a mismatch between them. A map would be shorter, but it would lose the row order and fold duplicate keys together, and the list comparisons must not become weaker than they are. Once every config check goes through rowsAt, the valuesAt import has no use here and can go; the function itself stays where it is.

The reader asks for all columns with a null projection, as the existing selection query does, and finds _key and _value by name. Those are the names that entry writes, so they should come back from the table, though the presence of _key in the result still has to be confirmed by running the tests. getInt suits the key either way, since SQLite converts a stored text such as 21 to a number on reading.

The update and delete need the same care. After the update, only row 2 is read back today, so nothing directly shows that row 1 kept b; the returned count is the only hint. I read the whole table at that point and expect 1 to "b", 2 to "d" and 21 to "e". After the delete, path 1 must be empty and the table must hold rows 2 and 21. The existing counts of 1 for both calls remain, so a wrong count and a wrong row are each caught.

In the failing-insert test, the good insert before it must give a non-null result, so the contrast with null is explicit. The comparison afterwards names the row as 1 to "a", which also exposes a stray row with an automatically chosen number. I then insert a complete row under 2 and expect both rows, so a failed insert that left the table unable to take new rows would be noticed as well.

All of this tightens expectations and leaves the provider alone. If one of the new assertions fails, it points at a real disagreement about keys or insert results and should be settled there, not by relaxing the test. The opening comment should state the fuller contract too: an insert returns a URI unless _key is missing, a key path touches a single row, and rows are compared as number and value together.

@@ -1,8 +1,9 @@
 /*
  * Tests DCContentProvider's config table, whose rows are keyed by a number. A second insert under
- * a key replaces the first, and a key path selects one row. An insert without _key returns null
- * and changes nothing. The provider list puts this game's own config URI first, followed by other
- * installed games, but not every package that has a DCContentProvider authority.
+ * a key replaces the first, and a key path reads, updates and deletes that one row. An insert
+ * returns a URI, but one without _key returns null and changes nothing. Rows are compared as
+ * number and value together. The provider list puts this game's own config URI first, followed by
+ * other installed games, but not every package that has a DCContentProvider authority.
  */
 package com.quanevo.dominiclub
 
@@ -12,10 +13,10 @@
 import com.quanevo.bfg.placeholder.NativeLog.lines
 import com.quanevo.bfg.placeholder.NativeLog.waitFor
 import com.quanevo.bfg.placeholder.OtherApps
-import com.quanevo.bfg.placeholder.valuesAt
 import com.quanevo.dominiclub.server.DominiClubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,22 +35,42 @@
         put("_value", value)
     }
 
+    // The rows under a URI as pairs of number and value, in the order the query gives them.
+    private fun rowsAt(uri: Uri, selection: String? = null, args: Array<String>? = null) =
+        resolver.query(uri, null, selection, args, null)!!.use { cursor ->
+            val key = cursor.getColumnIndexOrThrow("_key")
+            val value = cursor.getColumnIndexOrThrow("_value")
+            val rows = mutableListOf<Pair<Int, String>>()
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getInt(key) to cursor.getString(value))
+            }
+            rows
+        }
+
     @Test
     fun configIsInsertedQueriedUpdatedAndDeletedByNumber() {
-        resolver.insert(config, entry("1", "a"))
+        assertNotNull(resolver.insert(config, entry("1", "a")))
         // Key 1, inserted twice, keeps one row with the later value b.
-        resolver.insert(config, entry("1", "b"))
-        resolver.insert(config, entry("2", "c"))
+        assertNotNull(resolver.insert(config, entry("1", "b")))
+        assertNotNull(resolver.insert(config, entry("2", "c")))
+        // Key 21 holds the digits of both other keys, so a path that matched only part of a key
+        // would reach it too.
+        assertNotNull(resolver.insert(config, entry("21", "e")))
+        val first = Uri.withAppendedPath(config, "1")
         val second = Uri.withAppendedPath(config, "2")
-        assertEquals(listOf("b", "c"), resolver.valuesAt(config))
-        assertEquals(listOf("c"), resolver.valuesAt(second))
+        assertEquals(listOf(1 to "b", 2 to "c", 21 to "e"), rowsAt(config))
+        assertEquals(listOf(1 to "b"), rowsAt(first))
+        assertEquals(listOf(2 to "c"), rowsAt(second))
         // The selection is applied, so only the row whose _value is b matches.
-        resolver.query(config, null, "_value = ?", arrayOf("b"), null)!!.use { assertEquals(1, it.count) }
+        assertEquals(listOf(1 to "b"), rowsAt(config, "_value = ?", arrayOf("b")))
 
         assertEquals(1, resolver.update(second, ContentValues().apply { put("_value", "d") }, null, null))
-        assertEquals(listOf("d"), resolver.valuesAt(second))
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(config, "1"), null, null))
-        assertEquals(listOf("d"), resolver.valuesAt(config))
+        assertEquals(listOf(2 to "d"), rowsAt(second))
+        // The update and the delete leave the rows under the other keys as they were.
+        assertEquals(listOf(1 to "b", 2 to "d", 21 to "e"), rowsAt(config))
+        assertEquals(1, resolver.delete(first, null, null))
+        assertTrue(rowsAt(first).isEmpty())
+        assertEquals(listOf(2 to "d", 21 to "e"), rowsAt(config))
 
         // getType gives a dir type for the table and an item type for a key path. Any other path
         // throws IllegalArgumentException.
@@ -62,10 +83,13 @@
 
     @Test
     fun anInsertThatFailsChangesNoRowAndReturnsNull() {
-        resolver.insert(config, entry("1", "a"))
+        assertNotNull(resolver.insert(config, entry("1", "a")))
         // Without _key the insert gives null, and row 1 keeps a.
         assertEquals(null, resolver.insert(config, ContentValues().apply { put("_value", "b") }))
-        assertEquals(listOf("a"), resolver.valuesAt(config))
+        assertEquals(listOf(1 to "a"), rowsAt(config))
+        // The table still takes a complete row after the failure.
+        assertNotNull(resolver.insert(config, entry("2", "c")))
+        assertEquals(listOf(1 to "a", 2 to "c"), rowsAt(config))
     }
 
     @Test
